The town-support tests only cover the path where everything goes right, and several of their comments claim more than they check. The healer test never looks at whether a bandage roll was used up. Nothing shows that a healer without bandages leaves a hurt crewmate alone, or that he starts once supplies arrive. The bard test says the music stops after dusk but only checks the listener. The courier test does not show the apples came from the crate. These behaviours should be pinned down so a regression in supply handling fails a test.

Each test in this class sets up one job scene on the shared host and waits until an activity key, a health value or a container count shows the result. The healer test hires a cook with health 4 and a healer, gives them a crate of four bandage rolls, and waits until health rises above 4. It then asserts that the value is 10 and that the healer shows the healing activity. That proves a bandage adds six health. It does not prove that a bandage was spent. If the healer healed for free, or pulled rolls from nowhere, the test would still pass.

The missing case that matters most is the shortage case. The healing table and the crate always go in together, so nothing checks that the bandages are actually needed. I want a scene with a healing table and a hurt cook but no crate. I tick the host for a while, then assert that the patient's health is still 4 and that the healer's activity is not "activity.hirelings.healer.healing". In the same test I then place a crate with two rolls and wait with until(40, ...) as the first test does. I expect the same jump to 10, and the crate should be left holding one roll. This covers both halves of the dependency. The healer must not heal without supplies, and he must pick them up once they appear. He probably rescans for crates rather than caching them at hire time, and this test would catch that if it were otherwise.

For the negative phase I cannot use until, because it waits for a condition to become true. It probably fails when the condition never does, and here I expect nothing to happen. The file already ticks the host directly with host.tick(40) in the bard test, so I use host.tick as well. I give it 400 ticks, which is well past the window in which the first test sees a bandaging. I pick 400 because I do not know exactly what unit until counts in, and a generous wait keeps a false pass unlikely. A cook with no kitchen and no food nearby should not regain health on his own, so health 4 should really hold.

The new scene needs its own ground. The header says the healer, bard and foreman tests each use their own quadrant: healer at positive x and z, bard at negative x, foreman at negative z. The negative-x, negative-z corner is free. I mirror the first healer scene into it. The table goes at (-30, 64, -30), the player at z -27.5, the cook at (-27, -33), the healer at (-31, -32) and the crate at (-33, 64, -30). The header comment then has to say that this fourth quadrant is taken, otherwise it becomes false.

In the original healer test I add one check after the existing ones. The crate at (33, 64, 30) started with four rolls, and until stops at the first rise above 4. So right then the crate, read through ContainerRoles.itemHandler and count, should hold 3. To do that I keep the crate position in a local. I pass ModItems.BANDAGE_ROLL.get() to count the way the foreman test passes Items.APPLE. It is the same object the file already wraps in an ItemStack, so it is probably an Item and fits count.

The bard test's closing comment says the music stops and the gathering ends after dusk, but only the listener is checked. After host.tick(40) at day time 14000 I also assert that the bard's activity is no longer "activity.hirelings.bard.playing". This is a straight sharpening of what the comment already claims.

For the courier, the lunchbox reaching 12 apples shows a delivery happened. The comment also says it is filled from the two stacks of apples. Nothing else in the scene makes apples, so once the lunchbox holds at least 12 the crate must have given up at least 12. I name the crate position and add an assertion that the crate holds no more than 128 - 12 apples. I pass activity(courier) as the message, like the existing lunchbox check. As an example, if the courier moved 16 apples, the lunchbox shows 16 and the crate 112. Today that passes the lunchbox check and nothing looks at the crate. Under the new check, 112 <= 116 holds. If the lunchbox were stocked from elsewhere, the crate would still show 128 and the new assertion would fail. The bound holds even if workers eat from the lunchbox, because eating only lowers the counts.

Two other approaches suggest themselves. Asserting that the foreman's sticks land in a particular container would rest on where the foreman stores litter. The file does not pin that down, so I leave it alone. Timing tests around the ten-second litter rule would depend on the unit until counts in, which I would only be guessing. The checks I chose rest on facts the existing lines already state: six health per bandage, four rolls, two stacks of 64 apples, and the music stopping at 14000.

No existing assertion is loosened or removed. The crate calls only change to take a named position, and crate receives the same arguments as before. The healer test gets one more check, the bard and courier tests each get one, and one new test covers the shortage case. That new test runs in the fourth corner, so the shared world should keep the scenes apart.

@@ -2,7 +2,8 @@
  * Each test runs town jobs on the shared host that boot() starts. It moves the player near a free
  * corner of the world, places the job's blocks and crates, hires the workers and jumps the clock.
  * It then ticks until an activity key, a health value or a container count shows the result. The
- * healer, bard and foreman tests each use their own quadrant of coordinates.
+ * healer, bard and foreman tests each use their own quadrant of coordinates, and the test where
+ * the healer waits for bandages takes the fourth.
  */
 package com.galnetec.hirelings.job;
 
@@ -30,7 +31,8 @@
         // through the player.
         host.player.moveTo(30.5, 64, 27.5, 0, 0);
         place(new ItemStack(ModItems.HEALING_TABLE.get()), new BlockPos(30, 64, 30));
-        crate(new BlockPos(33, 64, 30), new ItemStack(ModItems.BANDAGE_ROLL.get(), 4));
+        BlockPos supplies = new BlockPos(33, 64, 30);
+        crate(supplies, new ItemStack(ModItems.BANDAGE_ROLL.get(), 4));
         // The patient is a cook with no kitchen, so he keeps still near his post.
         Worker patient = hire(27, 33, "cook"), healer = hire(31, 32, "healer");
         body(patient).setHealth(4);
@@ -40,6 +42,27 @@
         // bandaging adds six health.
         assertEquals(10, body(patient).getHealth(), 0.01);
         assertEquals("activity.hirelings.healer.healing", activity(healer));
+        // The bandaging used up one of the four rolls in the crate.
+        assertEquals(3, count(ContainerRoles.itemHandler(host.overworld, supplies), ModItems.BANDAGE_ROLL.get()));
+    }
+
+    @Test
+    void healerWaitsForBandagesBeforeHealing() {
+        host.player.moveTo(-30.5, 64, -27.5, 0, 0);
+        place(new ItemStack(ModItems.HEALING_TABLE.get()), new BlockPos(-30, 64, -30));
+        Worker patient = hire(-27, -33, "cook"), healer = hire(-31, -32, "healer");
+        body(patient).setHealth(4);
+        morning();
+        // No crate of bandage rolls is in reach, so the healer has nothing to treat the cook with.
+        host.tick(400);
+        assertEquals(4, body(patient).getHealth(), 0.01);
+        assertNotEquals("activity.hirelings.healer.healing", activity(healer));
+        // Once rolls arrive the healer takes one and the bandaging lands as usual.
+        BlockPos supplies = new BlockPos(-33, 64, -30);
+        crate(supplies, new ItemStack(ModItems.BANDAGE_ROLL.get(), 2));
+        until(40, () -> body(patient).getHealth() > 4);
+        assertEquals(10, body(patient).getHealth(), 0.01);
+        assertEquals(1, count(ContainerRoles.itemHandler(host.overworld, supplies), ModItems.BANDAGE_ROLL.get()));
     }
 
     @Test
@@ -60,13 +83,15 @@
         host.overworld.setDayTime(host.overworld.getDayTime() / 24000L * 24000L + 14000);
         host.tick(40);
         assertNotEquals("activity.hirelings.gathering.listening", activity(listener));
+        assertNotEquals("activity.hirelings.bard.playing", activity(bard));
     }
 
     @Test
     void foremanPicksUpLitterAndCourierStocksTheLunchbox() {
         host.player.moveTo(30.5, 64, -27.5, 0, 0);
         place(new ItemStack(ModItems.NOTICE_BOARD.get()), new BlockPos(30, 64, -30));
-        crate(new BlockPos(33, 64, -30), new ItemStack(Items.APPLE, 64), new ItemStack(Items.APPLE, 64));
+        BlockPos pantry = new BlockPos(33, 64, -30);
+        crate(pantry, new ItemStack(Items.APPLE, 64), new ItemStack(Items.APPLE, 64));
         ItemEntity litter = new ItemEntity(host.overworld, 26.5, 64, -34.5, new ItemStack(Items.STICK, 3));
         host.overworld.addFreshEntity(litter);
         Worker foreman = hire(31, -32, "foreman");
@@ -81,5 +106,7 @@
         // Litter only counts once it has lain ten seconds; the foreman takes it and stores it.
         assertFalse(litter.isAlive());
         assertTrue(count(ContainerRoles.itemHandler(host.overworld, lunchbox), Items.APPLE) >= 12, activity(courier));
+        // Nothing else makes apples, so the crate's 128 gave up at least the twelve in the lunchbox.
+        assertTrue(count(ContainerRoles.itemHandler(host.overworld, pantry), Items.APPLE) <= 128 - 12, activity(courier));
     }
 }
